The adapter always leaves the menu's checked item out of the list, and callers have no way to change that. Some screens need the full menu with the current selection shown in place. Make it possible to choose whether the checked item is hidden or listed. Keep hiding as the default so existing screens look the same, and redraw the list when the choice changes.

Right now `findCheckedPosition` stores the index of the checked item in `checkedPosition`. Both `getItem` and `getCount` read that field directly. When it is 0 or more, `getCount` returns one less than the menu size, and `getItem` moves every position at or past it up by one. Hiding is therefore tied to whether a checked item exists. The only way to list every item would be to force `checkedPosition` to -1. That would break the field's documented meaning: "-1 means there is no checked item, or the checked item is not in the item list". Other code probably reads `checkedPosition` for exactly that purpose.

So I keep `checkedPosition` as the true index and add a separate private switch, `hideCheckedItem`, which defaults to true. A small private helper returns the position to skip: `checkedPosition` while hiding, and -1 otherwise. `getItem` and `getCount` both take `checked` from that helper, so they can never disagree. That matters because ListView asks `getCount` for the size and then calls `getItem` for each position below it. I considered adding the flag to `findCheckedPosition` itself. I rejected it because that method recomputes the field on every `notifyDataSetChanged`, and it would still corrupt the field's meaning.

A public setter changes the switch. It calls `notifyDataSetChanged` only when the value actually changes, because flipping it changes the count and the list has to redraw. A matching getter lets callers read the current setting. The constructor stays as it is, so anyone who builds the adapter today still gets a list with the checked item hidden.

Take items A, B and C with B checked, so `checkedPosition` is 1. Today, and with hiding on, `getCount` gives 2, `getItem(0)` gives A and `getItem(1)` gives C. With hiding off, `getCount` gives 3 and `getItem(1)` gives B, while `checkedPosition` is still 1. If nothing is checked, the result is the same either way: the helper returns -1 and all three items are listed.

I also update the comments that now overstate things: the class header, the inline "Skip over" note in `getItem`, and the `getCount` doc, which currently ties the shorter count only to a checked index being set. A test should cover these cases. First, the default behaviour is unchanged. Second, with the switch off, `getCount` equals the menu size and `getItem` maps each position straight to its index. Third, setting the same value twice does not trigger a redraw. Fourth, `checkedPosition` keeps its index whichever setting is in force.

@@ -1,5 +1,5 @@
 /*
- * Feeds a presenter's menu items to an Android list while leaving out the menu's checked item.
+ * Feeds a presenter's menu items to an Android list, by default leaving out the menu's checked item.
  * findCheckedPosition stores that item's index in checkedPosition, and getCount and getItem both
  * use it: the count shrinks by one and later positions shift past the hidden item.
  * notifyDataSetChanged refreshes the index before telling the list to redraw.
@@ -20,6 +20,32 @@
      * -1 means there is no checked item, or the checked item is not in the item list.
      */
     public int checkedPosition = -1;
+    /**
+     * Whether getCount and getItem leave out the checked item. True by default.
+     */
+    private boolean hideCheckedItem = true;
+
+    /**
+     * Chooses whether the checked item is left out of the list or shown in its place. The list is
+     * redrawn only when the setting changes. checkedPosition keeps its meaning either way.
+     */
+    public final void setHideCheckedItem(boolean hide) {
+        if (this.hideCheckedItem != hide) {
+            this.hideCheckedItem = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean getHideCheckedItem() {
+        return this.hideCheckedItem;
+    }
+
+    /**
+     * The menu index that getCount and getItem skip, or -1 when nothing is skipped.
+     */
+    private int hiddenPosition() {
+        return this.hideCheckedItem ? this.checkedPosition : -1;
+    }
 
     public MenuListAdapter(MenuListPresenter menuPresenter) {
         this.presenter = menuPresenter;
@@ -58,8 +84,8 @@
         menuModel.ensureItems();
         ArrayList arrayList = menuModel.items;
         menuPresenter.getClass();
-        int checked = this.checkedPosition;
-        // Skip over the checked item.
+        int checked = hiddenPosition();
+        // Skip over the checked item while it is hidden.
         if (checked >= 0 && i >= checked) {
             i++;
         }
@@ -67,8 +93,9 @@
     }
 
     /**
-     * One less than the menu size while a checked index is set. For example, 3 items with
-     * checkedPosition 1 give 2, which matches the positions getItem can serve.
+     * One less than the menu size while a checked index is set and the checked item is hidden.
+     * For example, 3 items with checkedPosition 1 give 2, which matches the positions getItem can
+     * serve; with hiding turned off they give 3.
      */
     @Override // android.widget.Adapter
     public final int getCount() {
@@ -77,7 +104,7 @@
         menuModel.ensureItems();
         int size = menuModel.items.size();
         menuPresenter.getClass();
-        int checked = this.checkedPosition;
+        int checked = hiddenPosition();
         return (checked >= 0 && checked >= 0) ? size - 1 : size;
     }
 
